The live error overlay repeats itself, which makes it awkward to change. The reload prompt and the non-WiFi prompt are two near-identical blocks. The refresh button reads its own label to decide what to do, although both outcomes are the same, so rewording a label can silently break the button. Smaller repetition sits in the view setup and the touch handling.

Please simplify the class so that each behaviour is written once and the button no longer depends on displayed text. The prompts, their wording, the full-screen icon, reconnecting and touch behaviour should stay as they are for users.

The overlay has two prompts, one for state -2 and one for state 10, and `onPlayStateChanged` spells out both in full. Each branch calls `bringToFront`, sets `visibility` to `VISIBLE`, sets the close icon from `controlWrapper.isFullScreen()`, and then fills `tipText` and `refreshText`. The only things that differ are the two strings. Anyone who adjusts how a prompt opens has to make the same adjustment twice, and nothing in the code points out a forgotten branch.

The click handler has a worse form of the same problem. When `refreshText` is clicked, `onClick` casts the view to `TextView` and checks whether its text contains "重新加载" or "继续播放". The existing comment admits that changing those strings means changing these checks too. A label is there for the user to read, so using it as the state of the view ties the wording to the control flow.

What makes this easy to fix is that the two label branches do the same work. The reload branch sets `visibility` to `GONE` and posts true to `reconnecting`. The continue branch calls `onPlayStateChanged(0)`, and state 0 does nothing but set `visibility` to `GONE`, after which it posts the same value. The detour through a play state suggests a difference that does not exist.

For the prompts, I want one private function, `showPrompt`, that takes the tip and the action label, with the `when` reduced to choosing the strings. I keep the order of the statements inside it exactly as it is in both branches now. That matters slightly for `controlWrapper`, which is `lateinit`: if a prompt is requested before the wrapper is set, the failure still comes at the same point, after the overlay has become visible.

For the button, I considered keeping a field that records which prompt is open, or a small enum with a tip and a label per prompt. Either would remove the dependence on text, but both would preserve a distinction that the click handler has no use for. A single `requestReconnect` that hides the overlay and posts true says what the button does. If the two prompts ever need different actions, that will be the time to store which one is showing.

There is one theoretical difference to check. Today a click on `refreshText` with a label matching neither string does nothing, while the new handler reconnects on any click. The constructor starts the overlay as `GONE`, and both places in `onPlayStateChanged` that make it visible also set one of the two labels. So a user can only reach the button with a matching label, unless some other code sets `visibility` directly, which I consider unlikely. The player code in `LiveRoomPlayer` drives the view through `onPlayStateChanged` with 1, -2 and 10, which fits that picture.

State -2 makes a good example. Under the present code the overlay opens with "请检查网络设置或者重新加载" and the button "重新加载"; a click matches the first `contains` check, hides the overlay and posts true. Under the new code `showPrompt` receives the same two strings and the click goes straight to `requestReconnect`, with the same result. If someone rewords the button to "重试", the present handler matches neither check, so the overlay stays up and no reconnect is requested. The new handler still reconnects.

State 10 goes the same way. The button reads "继续播放", and a click today fails the first check, passes the second, re-enters `onPlayStateChanged` with 0 and then posts true. With the new code it hides the overlay directly and posts true. The safe calls on `viewModel` and `reconnecting` stay, so a missing model still means that the overlay hides and nothing is posted.

The close icon branch does not repeat anything, but it nests an `if`, a `takeIf` and a `let` inside a `when` arm. Once the refresh arm is a single call, it would be the only bulky part left in `onClick`. I move it into `leaveFullScreen` and write the conditions as early returns, in the same order: full screen first, then an activity that can be found, then one that is not finishing. Only after those does it request portrait orientation and call `stopFullScreen`, in that sequence. The `SuppressLint` annotation moves along, because it belongs to the orientation assignment.

I keep `onClick` and the `View.OnClickListener` supertype rather than registering two lambdas. Lambdas would be a little shorter, but they would drop a public supertype and a public method from the class, and a tidy-up has no reason to do that. The handler becomes a two-way dispatch by view identity, which is easy to read as it is.

In the setup code, the three child views are `lateinit var` although the constructor always assigns them and they never need to change. Declaring them as `val` lets the compiler enforce that, and Kotlin allows the assignments to stay in the `init` block. `controlWrapper` has to remain `lateinit`, since it arrives through `attach`. The listener registration is a two-line function whose only call is the last statement of `init`, so I let those two lines live in `init` directly.

The touch handling looks up `ViewConfiguration.get(context).scaledTouchSlop` twice within one condition, on every move event that reaches the second comparison. I read it once into a `touchSlop` property when the view is built, which is common practice in Android views. The comparisons stay strict and are still joined by an or. With a slop of 8, a `dx` of 5 and a `dy` of 12 still let the parent intercept, while 5 and 8 still do not. The one nuance is that a view that outlives a change of display density keeps its first value; I accept that, since the slop is only a threshold for telling a drag from a tap.

The comments need some care as well. The warning about changing the strings together with the checks becomes false, so it goes, and so does the remark about reusing state 0. The explanation of the close icon moves into `showPrompt`, where it now covers both prompts. The header says only that clicks post true to `reconnecting`, and I make it state that the refresh button also hides the overlay and does so for either prompt, because that is now the rule of the class.

A test should pin the behaviour that must survive. For states -2 and 10 it should check both strings, the overlay's visibility, and the close icon with `isFullScreen` returning true and then false. It should click the refresh button after each prompt and expect the overlay to be `GONE` and `reconnecting` to receive true. For the close icon, it should confirm that a finishing activity leads to neither an orientation request nor a `stopFullScreen` call. A move test with one axis exactly at the slop and then just above it would guard the strict comparison.

@@ -2,8 +2,9 @@
  * Shows an overlay on the live player when playback reports an error or a non-WiFi warning, and
  * hides it for the other listed states. The player controller drives it through
  * onPlayStateChanged, but attach must run first: it stores the lateinit controlWrapper that both
- * prompts read, and it looks up the activity's LiveViewModel. Clicks report back by posting true
- * to the model's reconnecting value. The close icon takes the player out of full screen.
+ * prompts read, and it looks up the activity's LiveViewModel. A click on the refresh button hides
+ * the overlay and posts true to the model's reconnecting value, whichever prompt is showing. The
+ * close icon takes the player out of full screen.
  */
 package com.ixvono.view.live
 
@@ -33,9 +34,9 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr), ControlComponent, View.OnClickListener {
-    private lateinit var refreshText: TextView
-    private lateinit var tipText: TextView
-    private lateinit var fullscreenStopView: ImageView
+    private val refreshText: TextView
+    private val tipText: TextView
+    private val fullscreenStopView: ImageView
     private lateinit var controlWrapper: ControlWrapper
 
     /**
@@ -46,16 +47,15 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Distance in pixels that a touch may drift before the parent may intercept it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.ixvono_view_live_error, this, true)
         refreshText = findViewById(R.id.tvNoNetRefresh)
         tipText = findViewById(R.id.tvNoNetTip)
         fullscreenStopView = findViewById(R.id.iv_stop_fullscreen)
-        bindViewListener()
-    }
-
-    private fun bindViewListener() {
         refreshText.setOnClickListener(this)
         fullscreenStopView.setOnClickListener(this)
     }
@@ -68,26 +68,24 @@
         when (playState) {
             0, 1, 9 -> visibility = GONE
             //出错时提示检查网络
-            -2 -> {
-                bringToFront()
-                visibility = VISIBLE
-                // The close-fullscreen icon appears only while the wrapper reports full screen at
-                // the moment the prompt opens.
-                fullscreenStopView.visibility =
-                    if (controlWrapper.isFullScreen()) VISIBLE else GONE
-                tipText.text = "请检查网络设置或者重新加载"
-                refreshText.text = "重新加载"
-            }
+            -2 -> showPrompt("请检查网络设置或者重新加载", "重新加载")
             //非WiFi网络提示
-            10 -> {
-                bringToFront()
-                visibility = VISIBLE
-                fullscreenStopView.visibility =
-                    if (controlWrapper.isFullScreen()) VISIBLE else GONE
-                tipText.text = "您正在使用非WiFi网络进行观看"
-                refreshText.text = "继续播放"
-            }
+            10 -> showPrompt("您正在使用非WiFi网络进行观看", "继续播放")
         }
+    }
+
+    /**
+     * Brings the overlay to the front with [tip] as the message and [action] as the label of the
+     * refresh button. Both texts are for display only; the button does the same for every prompt.
+     */
+    private fun showPrompt(tip: String, action: String) {
+        bringToFront()
+        visibility = VISIBLE
+        // The close-fullscreen icon appears only while the wrapper reports full screen at the
+        // moment the prompt opens.
+        fullscreenStopView.visibility = if (controlWrapper.isFullScreen()) VISIBLE else GONE
+        tipText.text = tip
+        refreshText.text = action
     }
 
     override fun onScreenModeChanged(screenMode: Int) {
@@ -104,32 +102,32 @@
 
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onClick(v: View?) {
         when {
-            // The branch is picked by the label text set in onPlayStateChanged, so changing those
-            // strings means changing these checks too.
-            v === refreshText -> {
-                val tv = v as TextView
-                if (tv.text.contains("重新加载")) {
-                    visibility = GONE
-                    viewModel?.reconnecting?.postValue(true)
-                } else if (tv.text.contains("继续播放")) {
-                    // Reuses state 0 to hide the overlay before asking the view model to
-                    // reconnect.
-                    onPlayStateChanged(0)
-                    viewModel?.reconnecting?.postValue(true)
-                }
-            }
-            v === fullscreenStopView -> if (controlWrapper.isFullScreen()) {
-                // Nothing happens if no activity is found or it is finishing. Otherwise portrait
-                // orientation is requested and then the wrapper leaves full screen.
-                PlayerTools.findActivity(context)?.takeIf { !it.isFinishing }?.let {
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    controlWrapper.stopFullScreen()
-                }
-            }
+            v === refreshText -> requestReconnect()
+            v === fullscreenStopView -> leaveFullScreen()
         }
+    }
+
+    /**
+     * Hides the overlay and asks the view model to reconnect.
+     */
+    private fun requestReconnect() {
+        visibility = GONE
+        viewModel?.reconnecting?.postValue(true)
+    }
+
+    /**
+     * Requests portrait orientation and then takes the wrapper out of full screen. Nothing happens
+     * if the player is not in full screen, or if no activity is found or it is finishing.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun leaveFullScreen() {
+        if (!controlWrapper.isFullScreen()) return
+        val activity = PlayerTools.findActivity(context) ?: return
+        if (activity.isFinishing) return
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        controlWrapper.stopFullScreen()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -163,9 +161,7 @@
                 val dx = abs(event.x - downX)
                 val dy = abs(event.y - downY)
                 //父控件可以拦截的条件判定
-                if (dx > ViewConfiguration.get(context).scaledTouchSlop ||
-                    dy > ViewConfiguration.get(context).scaledTouchSlop
-                ) {
+                if (dx > touchSlop || dy > touchSlop) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
